The crafting step in the bank-and-craft task repeats the same "wait until crafting finishes" logic once per crafting-level band. Each band copies an identical tick pause and an identical wait condition: stop once the primary material runs out or a dialog appears. Any change to when crafting counts as finished would have to be made in every copy, and one missed copy would make a single level band behave differently. The wait should be written once and shared by all bands. Which option each band picks, its status text and the overall behaviour must stay as they are.

Inside `runTask`, once the production interface is open, the code checks the player's crafting level against a series of bands. Each band except the first has an `isAtLeast(...)` lower bound, and each except the last has an `isLessThan(...)` upper bound, built from entries of `constants`. A matching band does four things: it sets `AccBuilderTempleTrek.currentAction` to a status string, calls `Production.chooseOption(...)`, pauses with `Time.sleepTicks(constants[10])`, and then calls `Time.sleepUntil` with a lambda and the timeout `constants[13]`. There are eight bands. The last one has only a lower bound, `constants[27]`.

The status string and the option passed to `chooseOption` differ from band to band. The last two steps are the same in every copy. The lambda always starts `n` at `constants[1]`. It sets `n` to `constants[0]` only while `Inventory.getCount(new int[]{constants[7]})` is at least `constants[1]` and `Dialog.isOpen()` is false, and then returns `n != 0`. `constants[1]` is `" ".length()`, which is one, and the file uses `constants[0]` everywhere as the false value. So the wait ends once the primary material is gone or a dialog has opened, and otherwise runs until `constants[13]` expires. The pause before it is always `constants[10]` ticks.

That gives eight copies of an eight-line wait, sixty-four lines that say one thing. This is the real weakness. The condition holds the task's notion of "done with this inventory". If someone wanted to stop on a different signal, or to change the pause, they would have to edit eight places with no compiler help. A typo in one copy would only show up when an account reached that level band.

My plan is a private static helper, next to `runTask`, that holds the tick pause and the `sleepUntil` call with exactly the same lambda body and timeout. Each band keeps its own status assignment and its own `chooseOption` call, then calls the helper. The helper has no parameters. Nothing varies between the copies, so a parameter would only invite future drift.

I also considered pulling the whole band into a helper that takes the status string and the option. That does not fit cleanly. The band between `constants[6]` and `constants[14]` calls `chooseOption(constants[3])` with an int index, while every other band passes a string. A helper that took the option would need two overloads or a `Runnable`, which adds shape without removing much more duplication.

A table-driven loop over the bands is another option. But the bounds, status indices and option indices all come from `constants` lookups, and building a table from them would spread the band logic further from where it is read today. The narrow extraction gets rid of the truly identical code and leaves the per-band differences in view.

Order and control flow must not change. The bands are separate `if` statements, not an `else if` chain, and each re-reads `Skills.getLevel(Skill.CRAFTING)`. If the player levels up during one band's wait and the new level falls into the next band, that next band still runs in the same call. Because the helper is called at exactly the point where the inlined wait sat, this behaviour stays as it is.

The lambda references only static state: `constants`, `Inventory`, `Dialog` and the static helpers `isAtLeast` and `isTrue`. Moving it into a static method therefore captures nothing new. `Time.sleepUntil` receives the same kind of supplier with the same timeout as before, so no import changes are needed.

Here are two examples. Take a crafting level that lies in the band from `constants[6]` up to `constants[14]`. Today the code sets the status to `strings[constants[15]]`, calls `chooseOption(constants[3])`, sleeps `constants[10]` ticks and waits until the primary item count drops below `constants[1]` or a dialog opens. Afterwards it sets the same status, chooses the same index, and the helper performs the same sleep and wait.

Now take a level at or above `constants[27]`. Only the final band matches. Today it sets `strings[constants[30]]`, chooses `strings[constants[31]]` and waits. Afterwards it does the same three things, with the wait coming from the helper. Where no band matches, nothing is called before or after.

Nothing outside `runTask` depends on these inner lines. `AidOfMyrequeQuest` calls `BankCraftTask.runTask()` directly, and the existing test drives it through `getLevel()` with `collecting` set to false. Those entry points keep their signatures and results. The public fields `collecting` and `requirements` and the status strings are untouched, and I leave the string tables and the decode routines exactly as they are.

A useful test would mock `Production.isOpen()`, `Skills.getLevel` and `Inventory.getCount` for one level in each of two different bands. It would check that `chooseOption` gets the band's own argument, that `currentAction` gets the band's status, and that the wait returns as soon as the primary count reaches zero or `Dialog.isOpen()` turns true. Running the same assertions against every band would show that all of them now share one stopping rule.

@@ -223,103 +223,60 @@
                         if (isLessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[11]];
                             Production.chooseOption(strings[constants[12]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[14])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[15]];
                             Production.chooseOption(constants[3]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[16])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[17]];
                             Production.chooseOption(strings[constants[18]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[19])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[14]];
                             Production.chooseOption(strings[constants[20]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[21])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[22]];
                             Production.chooseOption(strings[constants[23]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[24])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[25]];
                             Production.chooseOption(strings[constants[26]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[27])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[28]];
                             Production.chooseOption(strings[constants[29]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
                             AccBuilderTempleTrek.currentAction = strings[constants[30]];
                             Production.chooseOption(strings[constants[31]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> {
-                                int n = constants[1];
-                                if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    n = constants[0];
-                                }
-                                return n != 0;
-                            }, constants[13]);
+                            BankCraftTask.waitForCrafting();
                         }
                     }
                 }
             }
         }
+    }
+
+    // Waits until the primary material runs out or a dialog (e.g. level up) interrupts crafting
+    private static void waitForCrafting()
+    {
+        Time.sleepTicks(constants[10]);
+        Time.sleepUntil(() -> {
+            int n = constants[1];
+            if (isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) && !isTrue(Dialog.isOpen() ? 1 : 0)) {
+                n = constants[0];
+            }
+            return n != 0;
+        }, constants[13]);
     }
 
     private static void initConstants() {
